The app can only say what the current month is. Anything that offers an earlier month, such as a monthly wallet view, has to do its own year and month arithmetic on a "yyyy-MM" string. We want shared support for moving one month back or forward from a given month, with forward movement stopping at the current month, and for listing the most recent months, newest first. A malformed month should be refused, not quietly turned into another one. Month text, including today's current-month value, should also always use plain Western digits and years, whatever the phone's language.

The only month support here is getCurrentMonth. It subtracts Constant.timecorrect from the system clock, formats the result as a full timestamp with "yyyy-MM-dd HH:mm:ss", and cuts the text at the last hyphen. For a corrected time of 15 March 2024, 10:20:30, the intermediate text is "2024-03-15 10:20:30", the last hyphen is the one before the day, and the caller gets "2024-03". That is right, but it is the only question the class can answer.

The wallet screen puts this value in its request parameters under "month", so the text is more than a label: something on the receiving side has to understand it. As soon as a screen wants the month before, it holds a string and no way to move it. Each caller would have to split the text, handle January, and pad the month back to two digits. That arithmetic belongs beside the method that defines the shape.

There is a second weakness in the same method. SimpleDateFormat is built without a locale, so it follows the phone's language settings. Depending on the platform's locale data, that can produce non-Western digits, or a year from another calendar, in text that is sent off as a parameter. New month helpers built on the same formatter would inherit this, and reading a month back would become unreliable too. I therefore fix the locale to Locale.US for both formatting and parsing. The time zone stays the default one, so where a month begins does not move.

With the locale fixed, the detour through a full timestamp has no purpose. One private pattern, "yyyy-MM", can serve both directions, and getCurrentMonth becomes a plain formatting of the corrected time. For the March example it still gives "2024-03". The only callers who notice a difference are those on a phone whose locale yields other digits or another calendar year, and there the difference is the one wanted.

For moving about I want two public methods, getPreviousMonth and getNextMonth, each taking and returning a month string. A single method with a signed offset would be shorter, but the two directions do not behave alike: going back is always allowed, while going forward has to stop at the current month. Separate names keep that rule out of the callers. Given "2024-01", getPreviousMonth returns "2023-12", because Calendar carries the year for me.

getNextMonth works out the following month and compares it as text with getCurrentMonth. Zero-padded "yyyy-MM" strings with four-digit years sort in date order, so compareTo is enough. If the current month is "2024-03", then "2024-02" gives "2024-03", while "2024-03" gives null. I prefer null to handing back the same month, since a screen can use it directly to disable its forward control. Returning the input would make the caller compare strings to discover that nothing had moved.

Malformed input needs care, because SimpleDateFormat is forgiving in two ways. In its default lenient mode "2024-13" parses as January 2025, and text after the matched part, as in "2024-05-17", is ignored. Turning leniency off would deal with the first but not the second, and would still accept "2024-5". Formatting the parsed date again and requiring it to equal the input catches all three with one comparison.

A month that fails this check, or is null, raises IllegalArgumentException with the offending text in the message. Returning null would be gentler, but getNextMonth already uses null to mean that no later month is available, and mixing the two would hide a caller's mistake behind a disabled control. No existing caller is exposed to the exception, since getCurrentMonth takes no argument and never parses anything.

For a picker, getRecentMonths takes a count and returns that many months, starting with the current one. It reads the clock once, so a list built across midnight at a month's end cannot mix two starting points. Each entry is stepped back from that same moment. Calendar.add pins the day when the target month is shorter, so from 31 March 2024 a count of 3 passes through 29 February and 31 January and yields "2024-03", "2024-02", "2024-01", with no month skipped or doubled. A count of zero or less gives an empty list, which falls out of the loop condition.

All of this has to use the corrected clock and not the raw one. If the forward limit used System.currentTimeMillis directly, a phone with a wrong clock could offer a month that getCurrentMonth itself does not yet report. A single private method applies Constant.timecorrect, and both the current month and the recent list start from it. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and static helpers like these may be called from anywhere.

The comment at the top speaks of one helper that reports the current year and month, which stops being true, so its wording has to follow. The comment on getCurrentMonth describes the hyphen cut and needs replacing as well. The existing method keeps its name and signature, so the wallet code compiles as before.

Tests should pin the year boundary in both directions, with "2024-01" going back to "2023-12" and "2023-12" going forward to "2024-01". They should check that the current month has no next month, that "2024-13", "2024-5", "2024-05-17" and null are all refused, and that a recent list of 13 starts with the current month and has no duplicates. One more should switch the default locale to one with different digits and confirm that getCurrentMonth still returns four digits, a hyphen and two digits. The end-of-month stepping depends on the date of the run, so covering it exactly probably means choosing a value for Constant.timecorrect that lands on a 31st, if that field can be assigned.

@@ -1,16 +1,26 @@
 /*
  * Holds shared string constants, plus a few mutable static fields that act as app-wide state and
- * one helper that reports the current year and month. For the constants, only the string values
- * matter to anything that reads or writes with them, not the field names.
+ * helpers that report the current year and month and move between months. For the constants, only
+ * the string values matter to anything that reads or writes with them, not the field names.
  */
 package com.lanlanix.util;
 
 import com.lanlanix.config.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityKey {
+
+    /**
+     * Shape of every month string the helpers below return or accept; not a key.
+     */
+    private static final String MONTH_PATTERN="yyyy-MM";
 
     public static final String addressUserType="addressUserType";
     public static final String patientUserId="patientUserId";
@@ -72,23 +82,48 @@
     public static final String eliminate="eliminate";
     public static final String update="update";
     /**
-     * Subtracts Constant.timecorrect milliseconds from the system clock, formats as "yyyy-MM-dd
-     * HH:mm:ss", then cuts at the last hyphen, which is the one before the day because the time
-     * part holds none, so the result is "yyyy-MM".
+     * The month of the corrected clock as "yyyy-MM", in Western digits whatever the phone's
+     * language.
      */
     public static String getCurrentMonth() {
-        long currentTime =System.currentTimeMillis()- Constant.timecorrect;
-        Date date = new Date(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateStr = sdf.format(date);
-        return dateStr.substring(0,dateStr.lastIndexOf("-"));
+        return formatMonth(correctedNow());
+    }
+
+    /**
+     * The month before the given "yyyy-MM" month. Throws IllegalArgumentException if the argument
+     * is not such a month.
+     */
+    public static String getPreviousMonth(String month) {
+        return formatMonth(addMonths(parseMonth(month), -1));
+    }
+
+    /**
+     * The month after the given "yyyy-MM" month, or null if that would lie beyond the current
+     * month. Throws IllegalArgumentException if the argument is not such a month.
+     */
+    public static String getNextMonth(String month) {
+        String next = formatMonth(addMonths(parseMonth(month), 1));
+        // zero-padded "yyyy-MM" strings sort in date order
+        return next.compareTo(getCurrentMonth()) > 0 ? null : next;
     }
 
     public static final String success="success";
     public static final String onFailure="onFailure";
     public static final String subOrderId="subOrderId";
     public static final String isDoctor="isDoctor";
+
+    /**
+     * The latest months as "yyyy-MM", newest first and starting with the current one. The list is
+     * empty if count is zero or less.
+     */
+    public static List<String> getRecentMonths(int count) {
+        List<String> months = new ArrayList<String>();
+        Date now = correctedNow();
+        for (int i = 0; i < count; i++) {
+            months.add(formatMonth(addMonths(now, -i)));
+        }
+        return months;
+    }
 
     public static final String detail="detail";
     public static final String month="month";
@@ -101,5 +136,35 @@
     public static final String friend="friend";
     public static final String enable="enable";
 
+    private static Date correctedNow() {
+        return new Date(System.currentTimeMillis()- Constant.timecorrect);
+    }
+
+    private static Date addMonths(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, amount);
+        return calendar.getTime();
+    }
+
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parsing alone would accept "2024-13" or "2024-05-17", so the result must also format back to
+     * exactly the same text.
+     */
+    private static Date parseMonth(String month) {
+        Date date = null;
+        if (month != null) {
+            date = new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(month, new ParsePosition(0));
+        }
+        if (date == null || !formatMonth(date).equals(month)) {
+            throw new IllegalArgumentException("Not a " + MONTH_PATTERN + " month: " + month);
+        }
+        return date;
+    }
+
 
 }
